The Server tests pin down the ordinary replies but leave the edges of several requests unchecked. Only reading picks is tried without a token. Search is never tried with a term that matches nothing, or with a different letter case. Betting is never tried with a stake equal to the whole balance, or with a zero or negative stake. Nothing checks that cancelling the same pick twice is refused. A backend that pays out twice or records worthless picks would still pass. Cover these cases so that such mistakes are caught.

The tests send each request through Server and read the outcome from one slot. ok() requires a success and failed() requires a Failure and returns its text. The error tests are thin, though. requestsWithoutATokenFail sends only getUserPicks with a bare User and expects "Invalid api token". refusedBetsReachTheErrorCallback checks a started game and a stake of availableBalance + 1. It never checks the other side of that bound, nor stakes that are not positive. betsMoveAvailableBalanceAndPendingAmount cancels once and stops, so it never asks what a second cancel of the same pickId does.

The cancel gap matters most for money. After the first cancel the user is back at start. If a second cancel of the same pick succeeded and credited the stake again, a user could inflate their balance by repeating the call. I extend that test to cancel placed.pick.pickId a second time and require failed(). I then read the user with getUser and require availableBalance to still equal start. I do not assert the error text, because none is fixed in these lines. The useful facts are that the call is refused and that the balance does not move.

The balance bound has the same kind of hole. The file shows that availableBalance + 1 is refused. It never shows that exactly availableBalance is accepted. A backend that compares with >= instead of > would pass today's checks while refusing a legitimate all-in bet. I add a test that stakes the whole sign-in balance on game 6. It expects the returned availableBalance to be 0, then expects a stake of 1 on game 5 to fail with "Insufficient balance". With a starting balance of S, the first bet leaves S - S = 0 available. The second bet asks for 1 against 0, which is exactly the case the existing message covers.

The same test also places stakes of 0 and -100 on game 5. Once the balance is 0, neither stake is more than what is available, so a balance check alone would let both through. A stake of 0 would record a worthless pick, and -100 would add 100 to availableBalance. I require both to fail. Afterwards getUserPicks must still return one pick, the game 6 all-in bet, which shows the refused calls left nothing behind. I use games 5 and 6 because the file already treats both as open for bets, while game 3 would fail for having started.

For the token case I add getUser and pickBet with a bare User, each expecting "Invalid api token". The token check probably sits in front of every request in the backend rather than being repeated per handler. Either way, a request that skipped the check would show up here. I also build a User whose apiToken is "not-a-token" and send getLeagues with it. A token the backend never issued should be refused with the same text, not accepted because the field is non-null.

Search gets its own test. The existing comment says lower-case "york" matches teams from New York, which implies matching ignores case. I search for "york" and "YORK" and require the same number of results. I then search for "no-such-team" and require an empty Game array through ok(). No match is an ordinary result, and the search screen should show an empty list rather than an error.

Every new request is taken before the next is sent, since the single reply slot holds one outcome and a late reply would be misread as the next one. Where a success carries no value I care about, I still call ok() or failed() so the slot is emptied. A Failure reaching ok() ends the test with the server's message, as the other tests already do.

No existing assertion changes. The new cases only add requirements, and each runs as a freshly signed-in user from setUp, so the balances and picks they rely on start clean. The header comment still describes the file correctly, so it stays as it is.

@@ -144,6 +144,16 @@
     public void requestsWithoutATokenFail() {
         Server.getUserPicks(new User(), reply::set, failure);
         assertEquals("Invalid api token", failed());
+        // A missing token is refused on every kind of request, not only on reading picks, and a
+        // token the backend never issued is refused the same way.
+        Server.getUser(new User(), reply::set, failure);
+        assertEquals("Invalid api token", failed());
+        Server.pickBet(new User(), game(6), AtHome.H, 100, reply::set, failure);
+        assertEquals("Invalid api token", failed());
+        User stranger = new User();
+        stranger.apiToken = "not-a-token";
+        Server.getLeagues(stranger, reply::set, failure);
+        assertEquals("Invalid api token", failed());
     }
 
     @Test
@@ -201,6 +211,18 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndMayFindNothing() {
+        Server.searchGames(user, "york", reply::set, failure);
+        Game[] lower = ok();
+        Server.searchGames(user, "YORK", reply::set, failure);
+        Game[] upper = ok();
+        assertEquals(lower.length, upper.length);
+        // A term no team matches is an empty result, not an error.
+        Server.searchGames(user, "no-such-team", reply::set, failure);
+        assertEquals(0, ((Game[]) ok()).length);
+    }
+
+    @Test
     public void betsMoveAvailableBalanceAndPendingAmount() {
         int start = user.availableBalance;
         Server.pickBet(user, game(5), AtHome.H, 300, reply::set, failure);
@@ -234,6 +256,13 @@
         // Cancelling returns the whole 500 and leaves no stake.
         assertEquals(start, (int) cancelled.availableBalance);
         assertEquals(0, (int) cancelled.betAmount);
+
+        // A second cancel of the same pick is refused and pays nothing back again.
+        Server.cancelBet(user, placed.pick.pickId, reply::set, failure);
+        failed();
+        Server.getUser(user, reply::set, failure);
+        User after = ok();
+        assertEquals(start, (int) after.availableBalance);
     }
 
     @Test
@@ -249,6 +278,23 @@
         // Raising an existing 100 stake to more than the sign-in balance is refused as well.
         Server.updateBet(user, placed.pick, AtHome.H, user.availableBalance + 1, reply::set, failure);
         assertEquals("Insufficient balance", failed());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeStakedButNoMore() {
+        Server.pickBet(user, game(6), AtHome.H, user.availableBalance, reply::set, failure);
+        BetResult placed = ok();
+        // Staking exactly the available balance is allowed and leaves nothing to bet with.
+        assertEquals(0, (int) placed.availableBalance);
+        Server.pickBet(user, game(5), AtHome.H, 1, reply::set, failure);
+        assertEquals("Insufficient balance", failed());
+        // A stake of nothing, or less than nothing, is refused rather than recorded as a pick.
+        Server.pickBet(user, game(5), AtHome.H, 0, reply::set, failure);
+        failed();
+        Server.pickBet(user, game(5), AtHome.A, -100, reply::set, failure);
+        failed();
+        Server.getUserPicks(user, reply::set, failure);
+        assertEquals(1, ((Pick[]) ok()).length);
     }
 
     @Test
